The log upload in InternalGMSHelper never does anything. Setting the log path prepares a background task that is never run, and the upload step behind it reports success without sending the text anywhere. Log files therefore pile up on the device.

Let the app supply the real upload through `InternalGMSHelper.setLogUploader`, called before the log path is set, and have the task run. An upload that fails or throws must keep the files, and so must a missing uploader. Lines written to a log during an upload must not be lost, and two runs must not overlap.

`uploadLogFile` constructs a `Thread` around its `Runnable` and stops there: nothing calls `start()`, and the comment above the function says as much. The other half is missing too, because `uploadFileLog` ignores its `StringBuffer` and returns `true`. GMSClientImpl calls `setLogPath(context.dataDir)`, so the preparation does take place in the running program, but no log text ever leaves the device.

Starting the thread alone would be harmful. The deletion step trusts the result of `uploadFileLog`, and that result is always `true`, so every `.log` file would be erased without having been sent. Both halves have to change together. This object has no knowledge of an endpoint or a request format, and I do not want to invent one. The app therefore passes in a function that takes the log text and returns whether the upload succeeded. `setLogUploader` stores that function, and `uploadFileLog` delegates to it. The collected text remains a single string built from all the `.log` files, since splitting it per file is not needed to make the feature work.

An app that registers no uploader should see no difference. In that case `uploadLogFile` returns before it schedules anything, so no file is read or deleted, which matches the effect of a thread that never starts. `uploadFileLog` also changes its answer from `true` to `false` when no uploader is set. This covers an uploader that is cleared while a task is waiting, and it is the only safe answer when nothing has been sent. If the uploader throws, I print the stack trace and return `false`, because an uncaught exception on a background thread could bring down the whole app over a log upload.

Once the task really runs, it shares the directory with the logger, which probably keeps writing there. A line appended after a file is read but before it is deleted would vanish. I record each `.log` file's length just before reading it, and delete the file only if its length is still the same after the upload. The cost is that a file which has grown is sent again in full on the next run. I prefer repeated text to lost text. A very small window remains between the length check and the deletion, and closing it would need cooperation from the logger. Whether the logger keeps its file open across a deletion still has to be checked.

Calling `setLogPath` twice in quick succession could also send the same files twice if each call started its own thread. A single-thread executor runs the tasks one after another, so the second run lists the directory only after the first has finished deleting. The existing `Runnable` and its `return@Runnable` fit into `execute` unchanged. I make the worker a daemon thread so that it does not keep a plain JVM process alive.

Take a directory that holds `a.log` with some text and `notes.txt`. Today nothing happens to either file. With an uploader that returns `true`, it receives the text of `a.log`, then `a.log` is deleted and `notes.txt` stays, because only `.log` files have a recorded length. If `a.log` is 120 bytes when it is read and 150 bytes after the upload, the lengths differ and it is kept. If the uploader returns `false`, both files stay.

Tests should pin down five cases: no uploader, success, a `false` result, a thrown exception, and a file that the uploader itself appends to before returning `true`. Only the success case may delete anything. The order of calls matters as well: an uploader registered after `setLogPath` takes effect only at the next call, so the comment on `setLogUploader` states that it must come first.

@@ -1,7 +1,7 @@
 /*
- * Sets the log location, then builds a background task that concatenates the text of every .log
- * file in that directory, passes it to an upload step, and deletes those files when the step
- * reports success.
+ * Sets the log location, then, if the app has supplied an uploader, runs a background task that
+ * concatenates the text of every .log file in that directory, passes it to the uploader, and
+ * deletes those files when it reports success. Files that grew in the meantime are kept.
  */
 package cn.priratra.gms.client
 
@@ -9,8 +9,23 @@
 import cn.priratra.gms.utils.FileUtil
 import cn.priratra.gms.utils.LogUtils
 import java.io.File
+import java.util.concurrent.Executors
 
 object InternalGMSHelper {
+    // 单线程依次执行，避免两次处理同时上传同一批文件
+    private val uploadExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "gms-log-upload").apply { isDaemon = true }
+    }
+
+    @Volatile
+    private var uploadStep: ((String) -> Boolean)? = null
+
+    /** 设置日志上传实现，返回 true 表示上传成功。须在 setLogPath 之前调用；未设置时日志文件保持不变 */
+    @JvmStatic
+    fun setLogUploader(uploader: ((String) -> Boolean)?) {
+        uploadStep = uploader
+    }
+
     /** 设置日志路径，并处理该目录下已有的日志文件 */
     @JvmStatic
     fun setLogPath(path: String) {
@@ -21,9 +36,12 @@
         uploadLogFile(path)
     }
 
-    // 线程只创建，不启动
+    // 在后台线程执行；未设置上传实现时直接返回
     fun uploadLogFile(logDir: String) {
-        Thread(Runnable {
+        if (uploadStep == null) {
+            return
+        }
+        uploadExecutor.execute(Runnable {
             val logFiles = File(logDir)
             if (!logFiles.exists()) {
                 return@Runnable
@@ -32,9 +50,12 @@
             if (logFiles.isDirectory()) {
                 val fs = logFiles.listFiles()
                 val sb = StringBuffer()
+                val sizes = HashMap<File, Long>()
                 fs?.let {
                     for (file in it) {
                         if (file.name.endsWith(".log")) {
+                            // Taken before reading, so that lines appended later show as growth.
+                            sizes[file] = file.length()
                             sb.append(FileUtil.readFile(file))
                         }
                     }
@@ -45,9 +66,10 @@
                     var result = uploadFileLog(sb)
                     if (result) {
                         // fs cannot be null here, since sb grows only inside the let block above.
-                        // Files without the .log suffix are kept.
+                        // Files without the .log suffix have no recorded size and are kept, as are
+                        // files whose size changed, since they may hold lines not yet uploaded.
                         fs!!.forEach {
-                            if (it.getName().endsWith(".log")) {
+                            if (sizes[it] == it.length()) {
                                 FileUtil.deleteFile(it.absolutePath)
                             }
                         }
@@ -57,8 +79,14 @@
         })
     }
 
-    /** 上传未实现，始终返回成功 */
+    /** 调用已设置的上传实现；未设置或抛出异常时返回 false，日志文件保留 */
     internal fun uploadFileLog(sb: StringBuffer): Boolean {
-        return true
+        val step = uploadStep ?: return false
+        return try {
+            step(sb.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 }
